Capping entries never adapt or go away once created. When a placement's configured max capping is lowered, its current index can remain above the new maximum, so the old, larger capping keeps being applied until that countdown runs out. A max capping below the initial index leaves whatever index was stored. Nothing can forget one placement, or all of them, so stale configuration lives as long as the manager does. Changing the max should keep the index within the new range, and a placement's entry or countdown should be removable or resettable.

The manager keeps one Capping per placement id, holding a maximum and a current index. The current index starts at 1 and the maximum starts at whatever was passed in. The outer setMaxCapping either creates that entry or, if one exists, calls the inner setMaxCapping, which only assigns mMaxCapping = capping. The current index is left alone. That one assignment is the root of the problem I want to fix.

In the program the manager is used as a countdown. Each time a placement's configuration is read, the factory calls setMaxCapping with the configured value. It then asks for the current index. If the index is greater than CAPPING_INIT, it calls decreaseCurrentCappingIndex. Otherwise it calls setCurrentCappingIndex with the max capping, which starts a new cycle. So the index normally runs from the maximum down to CAPPING_INIT and then jumps back up. CAPPING_INIT is probably 1, going by the inner class's "1 initially" default, but I reason in terms of the constant.

Because setMaxCapping is called on every configuration read, the maximum is always current. The index, though, is whatever the previous cycle left. Take a placement whose max was 5, whose index has counted down to 4, and whose configuration now says 2. With the present lines the maximum becomes 2 and the index stays at 4. The caller then goes 4 to 3, 3 to 2 and 2 to 1 (taking CAPPING_INIT as 1) before it resets to 2. That is three more countdown steps under the old capping, when the new one allows at most one.

The fix belongs in the inner Capping.setMaxCapping, because every path that changes a maximum goes through it. After storing the new maximum, the index is kept inside the new range. If the index is above the new maximum, it is pulled down to that maximum. In the example the index becomes 2, the caller takes it to 1 on the next read, and the read after that resets it to 2. The new capping applies at once.

I could do this in the outer setMaxCapping instead, in the branch where an entry already exists. But the inner class is where the two values live together, and keeping the rule there means no future caller of the inner setter can skip it. New entries do not need the rule, because the constructor does not go through setMaxCapping. A fresh entry starts at index 1, which is within any maximum of at least 1.

The harder case is a maximum below CAPPING_INIT. The factory reads the value with optInt, so a missing key gives 0. Clamping the index to 0 would push it below CAPPING_INIT. Since decreaseCurrentCappingIndex has no lower bound, I don't want to lean on values below the start. So when the new maximum is under CAPPING_INIT, the index goes back to CAPPING_INIT. For a placement whose capping drops from 3 to 0 while the index is 3, the present code keeps 3, and the caller needs two more decrements before it ever sees the 0. With the new rule the index becomes CAPPING_INIT, the caller sees it is not above CAPPING_INIT and sets it to the maximum, 0. On every later read setMaxCapping(0) brings it back to CAPPING_INIT, so it never drifts.

That return to CAPPING_INIT is also useful on its own, so I am adding a small inner method, resetCurrentCappingIndex, that sets the index to MNGConstants.CAPPING_INIT. The inner setMaxCapping uses it for the below-CAPPING_INIT case. An outer resetCurrentCappingIndex(String) exposes it per placement and keeps the stored maximum. As with the other index updates in this class, a placement with no entry is ignored rather than created, just as setCurrentCappingIndex and decreaseCurrentCappingIndex already behave. For the factory's countdown, a reset means the next read starts a fresh cycle at the configured maximum.

The other gap is lifetime. Entries are only ever added. A placement that drops out of configuration keeps its entry, and there is no way to start from scratch. I am adding removeCapping(String), which deletes the entry and returns whether one existed. After that, getMaxCapping returns CAPPING_NOT_SET and getCurrentCappingIndex returns CAPPING_INIT again, as if the placement had never been seen. I am also adding clearCappings, which empties the whole map, and hasCapping, so a caller can tell "no entry" apart from an entry whose maximum happens to equal CAPPING_NOT_SET.

All three go through getInstance, like every other public method, so the lazily created map stays the only way in. Calling removeCapping or hasCapping on a fresh manager just creates an empty map, and the answers are false. I considered removing the entry automatically when the maximum drops below CAPPING_INIT. I rejected it because setMaxCapping always creating or keeping an entry is a documented promise, and the factory reads getMaxCapping straight after setting it. Removing the entry there would make that read return CAPPING_NOT_SET instead of the value just stored.

Existing behaviour that callers rely on stays the same wherever the maximum does not shrink past the index. If the index is at or below the new maximum, and the maximum is at least CAPPING_INIT, the inner setter only stores the value, as it does today. In the factory's normal flow the index is only ever set to the maximum or decreased from it, so with an unchanged configuration the clamp never fires. decreaseCurrentCappingIndex and setCurrentCappingIndex are unchanged, and their comments about having no lower bound and needing an existing entry remain true. setCurrentCappingIndex can still put the index above the maximum. That is deliberate, and the next setMaxCapping pulls it back.

Documentation has to follow. The class comment gains a sentence saying that entries keep their index within a changed maximum and can be dropped or reset. The outer setMaxCapping javadoc no longer says only that the max is "replaced". It states that the current index is pulled down to a lowered maximum, or back to CAPPING_INIT when the maximum is below CAPPING_INIT. The inner setter gets its own short comment with the same rule.

One edge case is worth naming. If the index is already below CAPPING_INIT, say the factory set it to 0 under a zero capping, and the maximum then rises to 3, the index stays at 0. That is fine: it is not above CAPPING_INIT, so the factory's next read sets it to 3. The rule only pulls indices down toward a smaller maximum. It never raises them, except when resetting to CAPPING_INIT under a maximum that is itself below CAPPING_INIT.

A test should pin down several things. First, max 5 with index 4 followed by setMaxCapping 2 leaves index 2. Second, max 5 with index 3 followed by setMaxCapping 8 leaves index 3. Third, setMaxCapping 0 on an entry with index 3 leaves CAPPING_INIT while getMaxCapping returns 0. Fourth, resetCurrentCappingIndex keeps the maximum. Fifth, removeCapping returns true once and false the second time, and afterwards getMaxCapping returns CAPPING_NOT_SET. Finally, clearCappings makes hasCapping false for every previously set placement.

@@ -6,7 +6,9 @@
 
 /**
  * Keeps capping state per placement id, in memory only. Each instance owns its own map, and no
- * locking is done here.
+ * locking is done here. An entry lives until it is removed: changing its max capping keeps the
+ * current index inside the new range, and an entry can be dropped or have its index reset so that
+ * the next configuration starts a fresh countdown.
  */
 public class MNGCappingManager {
 
@@ -28,12 +30,29 @@
 		public int getMaxCapping() {
 			return mMaxCapping;
 		}
+		/**
+		 * Replaces the maximum capping and keeps the current index inside the new range:
+		 * an index above a lowered maximum is pulled down to it, and a maximum below
+		 * CAPPING_INIT brings the index back to CAPPING_INIT.
+		 */
 		public void setMaxCapping(int capping) {
 			mMaxCapping = capping;
+			if(capping < MNGConstants.CAPPING_INIT){
+				resetCurrentCappingIndex();
+			}else if(mCurrentCappingIndex > capping){
+				mCurrentCappingIndex = capping;
+			}
 		}
 
 		public int getCurrentCappingIndex() {
 			return mCurrentCappingIndex;
+		}
+		
+		/**
+		 * Brings the current index back to CAPPING_INIT, keeping the maximum.
+		 */
+		public void resetCurrentCappingIndex() {
+			mCurrentCappingIndex = MNGConstants.CAPPING_INIT;
 		}
 		
 		public void setCurrentCappingIndex(int currentCappingIndex) {
@@ -71,6 +90,15 @@
 	}
 	
 	/**
+	 * Tells whether a capping has been associated with the placement.
+	 * @param placmentId placment id corresponding.
+	 * @return true if setMaxCapping created an entry that has not been removed since.
+	 */
+	public boolean hasCapping(String placmentId){
+		return getInstance().containsKey(placmentId);
+	}
+	
+	/**
 	 * Gets the current index capping to apply.
 	 * if not exist, the default capping init (CAPPING_INIT) is returned
 	 * @param placmentId placment id corresponding.
@@ -99,6 +127,18 @@
 	}
 	
 	/**
+	 * Brings the current capping index of a placement back to CAPPING_INIT, keeping its max capping.
+	 * @param placmentId placment id corresponding.
+	 */
+	public void resetCurrentCappingIndex(String placmentId){
+		// Placements without an entry are ignored, like the other index updates.
+		Capping mngCapping = getInstance().get(placmentId);
+		if(mngCapping != null){
+			mngCapping.resetCurrentCappingIndex();
+		}
+	}
+	
+	/**
 	 * Updates the current capping index if the capping is set.
 	 * @param placmentId placment id corresponding.
 	 */
@@ -113,7 +153,9 @@
 	/**
 	 * Sets and associates a capping to a placement. 
 	 * If there was already a capping associated with the given placement,
-	 * its max capping is replaced. Otherwise, it creates a new entry.
+	 * its max capping is replaced and its current index is kept within it: an index above
+	 * the new max capping is lowered to it, and a max capping below CAPPING_INIT brings
+	 * the index back to CAPPING_INIT. Otherwise, it creates a new entry.
 	 * @param placmentId The placment id
 	 * @param maxCapping The max capping
 	 */
@@ -129,5 +171,22 @@
 			mMNGCappingMap.put(placmentId, mngCapping);
 		}
 	}
+	
+	/**
+	 * Forgets the capping of a placement. Afterwards getMaxCapping returns CAPPING_NOT_SET and
+	 * getCurrentCappingIndex returns CAPPING_INIT until setMaxCapping is called again.
+	 * @param placmentId The placment id
+	 * @return true if an entry was removed.
+	 */
+	public boolean removeCapping(String placmentId){
+		return getInstance().remove(placmentId) != null;
+	}
+	
+	/**
+	 * Forgets the capping of every placement.
+	 */
+	public void clearCappings(){
+		getInstance().clear();
+	}
 
 }
